The payment-method tests leave two everyday paths unchecked. Nothing verifies that cancelling a filled-in add or edit form leaves the list and the stored data untouched, and the cancelled delete is only proved indirectly by what happens afterwards. The picker is tried with a single stored method and only the returned id is compared, so a picker that always answered with the first row, or that lost the fee, would still pass. Please cover cancelling for add, edit and delete, and check that the picker returns the tapped method with its name and fee.

The register half of this test class drives the add form through the helper `nova`, which taps `floatingActionButton`, writes the name and the fee, and always ends with `Reg.positivo()`. That is right for a method that should be saved, but it means that no caller of `nova` can leave a complete, valid form through the cancel button. A screen that saved on both buttons would therefore go unnoticed by every call that passes through this helper.

The edit form has the same gap. Right after the check that "Credito" is stored with a fee of 3.5, the test opens the edit action on row 1 and goes on to the real edit. Cancelling matters more here than for an add, because the screen probably holds the method object in memory. If the dialog wrote the typed values into that object before the user confirmed, the list could show a change that was never stored, or the reverse. So I want the list and `FormaPagamentoDAO` checked separately after the cancel.

The delete is better off, but only indirectly. The test cancels the first delete on row 0, deletes row 0 again and confirms, then expects only "Cartao de credito" to remain. If the cancel had deleted "Pix", the second delete would hit the other method and the last check would fail, pointing at the confirmed delete instead of the cancelled one. A direct check between the two deletes names the step that is at fault, and it also turns the claim in the present comment into an assertion.

The picker test stores one method, "Pix", taps row 0 and compares only the id in the "forma" extra. With one row, the tapped row and the first row are the same thing, so the test cannot tell whether the position is respected. The fee is not looked at either, although whoever receives the method may well need it to work out an amount.

For the add form I give `nova` a `confirma` parameter that defaults to true and chooses between `Reg.positivo()` and `Reg.negativo()`. The existing calls keep their meaning, and a cancelled add reads almost like a confirmed one. A second helper that repeated the tap and both `escreve` calls would be the alternative, but then two copies of the form-filling steps would have to stay in step. The cancelled edit occurs only once, so I write it out in the test with the same `Reg` calls and leave it without a helper of its own.

To compare the stored state I add `gravadas`, which turns `buscaTodos()` into a map from description to fee. One equality then covers a missing method, an extra one, a changed name and a changed fee. I choose a map over a list because the order in which the DAO returns rows is not what these checks are about. A map would hide two stored methods with the same name, but the cancelled add uses a name that no other method has, and the list on screen is still compared as an ordered list.

Take the cancelled add with "Vale" and a fee of "2", made while "Pix" and "Credito" exist. Today `nova(tela, "Vale", "2")` can only confirm, so the method is meant to be saved. With `confirma = false` the dialog has to be closed, the names must still be "Pix" and "Credito", and the stored map must still hold 0.0 and 3.5. If the screen saved anyway, the list would contain "Vale" as a third name and the check would fail at that step. I run this on a filled list on purpose, because it also shows that cancelling disturbs none of the methods that are already there.

The cancelled edit types "Outro" and "9" over "Credito" and expects the same two names and the same map. The real edit that follows opens the dialog on the same row again, and its comment says that the stored fee is shown back as "3.5". That makes the following step a useful second witness, since a dialog that remembered the abandoned "9" would contradict it.

For the picker I add a test with "Pix" at 0.0 and "Credito" at 3.5, and tap "Credito". A picker that always answered with the first row would pass the present test, because its only row is "Pix", but here it would return the id of "Pix" if that method is listed first, and the id check would fail. If the JSON left the fee out, the present test would pass as well, whereas the new one compares the returned `taxa` with 3.5. I look the row up by name through `nomes`, so the test does not depend on the order in which the picker lists the methods.

Both picker tests need a stored method, the intent with the "tipo" extra and the method parsed from the result. I move these steps into `guarda`, `abreSeletor` and `devolvida`, so that the two tests cannot drift apart in how they open the screen. The existing test keeps its checks on the missing password prompt, the finished screen, the "acao" value and the id, and it gains one on the name. `guarda` assigns `taxa` directly, which assumes that the property can be set like `descricao` and `id`; the edit flow makes that very likely.

The header comment describes what both modes verify, so it has to mention the cancelled forms and the fee in the picker's answer. I leave two things out. I do not assert a result code for the picker, because nothing in these lines says which code the screen uses, and I do not repeat the decimal-comma case for the add form, because that is a question of parsing and not of cancelling or picking. No import is needed, since everything used here is already imported.

@@ -2,8 +2,9 @@
  * Tests the payment-method screen in two modes. The register mode is reached from the home menu
  * behind the stored password; there the test adds methods with a fee, edits one, deletes one
  * (first cancelling, then confirming) and types a fee with a decimal comma, checking each change
- * both in the list and in FormaPagamentoDAO. The picker mode, chosen by the "tipo" extra, shows no
- * password prompt and returns the tapped method as JSON in its result intent.
+ * both in the list and in FormaPagamentoDAO. Cancelling the add form, the edit form or the delete
+ * must leave both as they were. The picker mode, chosen by the "tipo" extra, shows no password
+ * prompt and returns the tapped method, name and fee included, as JSON in its result intent.
  */
 package ricci.android.comandasocket.registers
 
@@ -35,12 +36,26 @@
     private fun recycler(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler)
     private fun nomes(a: Activity) = Reg.textos(recycler(a), R.id.card_descricao)
     /**
-     * Taps the FAB, puts the name in alert_edt and the fee in alert_edt_taxa, then confirms.
+     * Taps the FAB, puts the name in alert_edt and the fee in alert_edt_taxa, then confirms, or
+     * cancels when confirma is false.
      */
-    private fun nova(a: Activity, nome: String, taxa: String) {
+    private fun nova(a: Activity, nome: String, taxa: String, confirma: Boolean = true) {
         a.findViewById<View>(R.id.floatingActionButton).performClick()
-        Reg.escreve(nome); Reg.escreve(taxa, R.id.alert_edt_taxa); Reg.positivo()
+        Reg.escreve(nome); Reg.escreve(taxa, R.id.alert_edt_taxa)
+        if (confirma) Reg.positivo() else Reg.negativo()
     }
+    /** The stored methods, as a map from description to fee. */
+    private fun gravadas() = FormaPagamentoDAO(app).buscaTodos().associate { it.descricao to it.taxa }
+    /** Writes a method straight through the DAO; its id comes from grava. */
+    private fun guarda(nome: String, taxa: Double): FormaPagamento = FormaPagamento().apply {
+        descricao = nome; this.taxa = taxa; id = FormaPagamentoDAO(app).grava(this)!!
+    }
+    /** Opens the screen in picker mode. */
+    private fun abreSeletor() = TestSupport.abre(ActivityFormaPagamento::class.java,
+        Intent(app, ActivityFormaPagamento::class.java).putExtra("tipo", Constants.REQUEST_SELECIONA_ITEM))
+    /** The method that the picker put in its result intent. */
+    private fun devolvida(a: Activity): FormaPagamento =
+        Gson().fromJson(shadowOf(a).resultIntent.getStringExtra("forma"), FormaPagamento::class.java)
 
     @Test
     fun cadastraComTaxaEditaExclui() {
@@ -67,6 +82,20 @@
         // The fee typed as "3.5" is stored as exactly 3.5 (delta 0.0).
         assertEquals(3.5, FormaPagamentoDAO(app).buscaTodos().single { it.descricao == "Credito" }.taxa, 0.0)
 
+        // A complete form that is cancelled adds nothing.
+        val antes = mapOf("Pix" to 0.0, "Credito" to 3.5)
+        nova(tela, "Vale", "2", confirma = false)
+        assertFalse(Reg.aberto())
+        assertEquals(listOf("Pix", "Credito"), nomes(tela))
+        assertEquals(antes, gravadas())
+
+        // A cancelled edit keeps the old name and fee.
+        Reg.popup(recycler(tela), 1, R.id.bt_menu, R.id.action_edita)
+        Reg.escreve("Outro"); Reg.escreve("9", R.id.alert_edt_taxa); Reg.negativo()
+        assertFalse(Reg.aberto())
+        assertEquals(listOf("Pix", "Credito"), nomes(tela))
+        assertEquals(antes, gravadas())
+
         Reg.popup(recycler(tela), 1, R.id.bt_menu, R.id.action_edita)
         // The edit dialog shows the stored fee back as the text "3.5".
         assertEquals("3.5", Reg.naTela<EditText>(R.id.alert_edt_taxa).text.toString())
@@ -77,6 +106,8 @@
         // The first delete is cancelled, so Pix is still there for the second one, which is
         // confirmed.
         Reg.negativo()
+        assertEquals(listOf("Pix", "Cartao de credito"), nomes(tela))
+        assertEquals(mapOf("Pix" to 0.0, "Cartao de credito" to 4.0), gravadas())
         Reg.popup(recycler(tela), 0, R.id.bt_menu, R.id.action_excluir)
         Reg.positivo()
         assertEquals(listOf("Cartao de credito"), nomes(tela))
@@ -97,16 +128,32 @@
         // A password is stored, yet the picker opens without asking for it (checked at the next
         // assertion).
         Reg.senha("1234")
-        // The method is written straight through the DAO, and its id comes from grava.
-        val pix = FormaPagamento().apply { descricao = "Pix"; id = FormaPagamentoDAO(app).grava(this)!! }
-        val tela = TestSupport.abre(ActivityFormaPagamento::class.java, Intent(app, ActivityFormaPagamento::class.java)
-            .putExtra("tipo", Constants.REQUEST_SELECIONA_ITEM))
+        val pix = guarda("Pix", 0.0)
+        val tela = abreSeletor()
         assertFalse(Reg.aberto())
         Reg.linha(recycler(tela), 0).performClick()
         assertTrue(tela.isFinishing)
         val volta = shadowOf(tela).resultIntent
         // This screen answers under the "acao" key, where the category picker uses "tela".
         assertEquals(Constants.ABRE_TELA_FORMA_PAGTO, volta.getIntExtra("acao", -1))
-        assertEquals(pix.id, Gson().fromJson(volta.getStringExtra("forma"), FormaPagamento::class.java).id)
+        assertEquals(pix.id, devolvida(tela).id)
+        assertEquals("Pix", devolvida(tela).descricao)
+    }
+
+    @Test
+    fun seletorDevolveALinhaTocadaComATaxa() {
+        TestSupport.novoProcesso()
+        Reg.senha("1234")
+        guarda("Pix", 0.0)
+        val credito = guarda("Credito", 3.5)
+        val tela = abreSeletor()
+        assertEquals(setOf("Pix", "Credito"), nomes(tela).toSet())
+        // The row is found by name, so the order of the list does not matter here.
+        Reg.linha(recycler(tela), nomes(tela).indexOf("Credito")).performClick()
+        assertTrue(tela.isFinishing)
+        val forma = devolvida(tela)
+        assertEquals(credito.id, forma.id)
+        assertEquals("Credito", forma.descricao)
+        assertEquals(3.5, forma.taxa, 0.0)
     }
 }
